The pager often settles on a screen other than the one the user meant. A fling is counted from the screen the pager last settled on, not from where it stands. After a long drag, or after catching a scroll in progress, a fling can jump two screens or snap against its own direction. When the width changes, or when a screen is chosen before layout, the pager shows a different screen from the one it reports. Screen indices outside the children are accepted as they are. The shown screen and the reported screen should always agree.

The pager keeps two notions of where it is: `mCurrentScreen`, the screen it last settled on or was sent to, and the scroll offset in pixels. Most of the logic assumes they agree. They can drift apart in several ways, and when they do the pager makes wrong decisions or shows a screen it does not report.

The clearest case is the release in `onTouchEvent`. On ACTION_UP or ACTION_CANCEL, a fling to the right goes to `mCurrentScreen - 1` and a fling to the left goes to `mCurrentScreen + 1`, guarded only by the bounds on `mCurrentScreen`. The finger may have moved the pager far from that screen, though. ACTION_MOVE lets the drag run anywhere between 0 and `maxX`. ACTION_DOWN also calls `mScroller.abortAnimation()`. `setCurrentScreen(…, true)` has already set `mCurrentScreen` to the target, so catching an animation halfway leaves the scroll between two screens while `mCurrentScreen` names the far one.

Here is a concrete case with a width of 480 and three children. An animation from screen 0 to screen 1 is caught at scrollX 144, so `mCurrentScreen` is already 1. The user flings left faster than `mMinFlingVelocity`. Today's code picks `mCurrentScreen + 1`, which is 2, and the pager animates from 144 to 960. That is almost two screens for one flick. The screen the user was heading toward is 1, at 480.

The opposite mistake happens at the edges. Starting on screen 0, the user drags to scrollX 432 and then flicks right. `mCurrentScreen > 0` is false, so the fling branch is skipped and the no-fling rule applies: (432 + 240) / 480 = 1. The pager goes to screen 1, against the direction of the fling. The fling is read relative to the wrong origin.

I plan to move the release decision into a small private method that works only from the scroll position and the width. I take the screen whose left edge is at or before the scroll offset (scrollX / width) and the one at or after it ((scrollX + width − 1) / width). If the pager stands exactly on a screen, these are the same screen, and a fling moves one step from it. If the pager is between two screens, a fling settles on the one in the fling's direction. Without a fling, the existing "shows the most" rule stays as it is. The result is clamped to the children. For the two examples, 144 gives before 0 and after 1, so a left fling lands on 1. 432 gives the same pair, so a right fling lands on 0. With no drag at all, say scrollX 480 on screen 1, both values are 1, so a left fling still goes to 2 and a right fling to 0, as today.

I considered another approach: keep counting from `mCurrentScreen` and reset it on ACTION_DOWN to the nearest screen. That would move the listener's idea of the current screen on a mere touch, and it still fails after a long drag. Counting from the pixel position removes the dependency on the two notions agreeing at that moment. One behaviour does change. If the user drags forward a little and then flicks backward, the pager now returns to the screen it started on. Today it would go one screen further back. I think that is what the gesture means.

The release also has a latent division. When the width is 0, the no-fling branch divides by `getWidth()`, and that throws if a touch reaches the pager before it is laid out. The new method returns `mCurrentScreen` in that case, so the pager stays where it is.

The second source of drift is the width. `setCurrentScreen` turns the screen into pixels with `screen * getWidth()`, once. The program creates the pager in code and calls `setCurrentScreen(0, false)` right away. Before the first layout the width is 0, so any screen other than 0 scrolls to 0 while `mCurrentScreen` holds the requested screen. A later resize, such as a rotation, relays the children at the new width, but the scroll offset keeps its old pixel value. Going from 480 to 800 on screen 1 leaves scrollX at 480, which now shows the right part of screen 0 and the left part of screen 1. I plan to override `onSizeChanged`. When the width differs from the old one, it aborts any running scroll and scrolls to `mCurrentScreen * w`. The first layout also passes through `onSizeChanged` with an old width of 0, so this covers a screen chosen before layout too.

I chose `onSizeChanged` rather than realigning in `onLayout`. `onLayout` also runs when a child asks for layout in the middle of a drag, and snapping there would yank the page out from under the finger. A size change is exactly the event that makes the pixel offset meaningless.

The third gap is the range. `setCurrentScreen` accepts any index, stores it and scrolls to it. An index past the last child scrolls into empty space, and later flings count from a screen that does not exist. I plan to clamp the index to the children at the top of the method, before `changed` is computed. The listener then only ever hears of a real screen. The only caller outside the class passes 0, which is unaffected. With no children, clamping gives 0, and the call stays a no-op for the listener as it is today. One consequence is worth documenting: a screen asked for before its child is added becomes the nearest existing one.

The last child's index is needed in three places: the clamp, the drag limit in ACTION_MOVE, and the release clamp. I plan to give it one small private helper that returns 0 when there are no children. ACTION_MOVE computes `maxX` from `getChildCount() - 1`, and it will use the helper so all three agree. For an empty pager, the old expression gave a negative `maxX` that `Math.max(0, …)` already rescued, so the drag result does not change.

Some comments have to follow the code. The class comment says a fling goes "to the next or previous screen", which is now counted from the position. I plan to say so and mention the width handling. The `setCurrentScreen` comment gains the clamping and the before-layout behaviour. A comment in ACTION_DOWN explains that stopping the scroll there is safe now, because the release no longer relies on `mCurrentScreen`.

A test should pin down four things. First, the two examples: a left fling released at scrollX 144 over width 480 with three children settles on screen 1, and a right fling released at 432 settles on 0. Second, `setCurrentScreen(1, false)` before layout, followed by a layout at 480, leaves scrollX at 480. Third, a width change from 480 to 800 on screen 1 leaves scrollX at 800. Fourth, `setCurrentScreen(5, false)` with three children reports screen 2 to the listener. A plain fling from an aligned screen should still move exactly one screen, so the common case is unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Lays its children out side by side, each as wide as the pager, and moves between them with a
- * horizontal swipe. A fling, or a drag past half a screen, goes to the next or previous screen.
+ * horizontal swipe. A fling goes to the neighbouring screen in its direction, counted from where
+ * the pager stands when the finger lifts; a drag without a fling goes to the screen that shows
+ * the most. The current screen stays in view when the pager's width changes.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -44,9 +46,11 @@
 
 	/**
 	 * Moves to the given screen, scrolling there if animate is set, and tells the listener if the
-	 * screen changed.
+	 * screen changed. A screen outside the children present is taken as the nearest one. Before
+	 * the pager has a width, the screen is kept and shown once the pager is laid out.
 	 */
 	public void setCurrentScreen(int screen, boolean animate) {
+		screen = Math.max(0, Math.min(getLastScreen(), screen));
 		boolean changed = screen != mCurrentScreen;
 		mCurrentScreen = screen;
 		int newX = screen * getWidth();
@@ -62,6 +66,16 @@
 
 		if (changed && mListener != null) {
 			mListener.onScreenSwitched(screen);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The scroll offset is in pixels of the old width; puts the current screen back in view.
+			mScroller.abortAnimation();
+			scrollTo(mCurrentScreen * w, 0);
 		}
 	}
 
@@ -127,11 +141,12 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stops a running scroll where it is; the release picks the screen from that position.
 			mScroller.abortAnimation();
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int maxX = (getChildCount() - 1) * getWidth();
+			int maxX = getLastScreen() * getWidth();
 			int newX = getScrollX() + (int)(mLastMotionX - x);
 			mLastMotionX = x;
 			scrollTo(Math.max(0, Math.min(maxX, newX)), 0);
@@ -139,21 +154,45 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
-			int screen;
-			if (velocityX > mMinFlingVelocity && mCurrentScreen > 0) {
-				screen = mCurrentScreen - 1;
-			} else if (velocityX < -mMinFlingVelocity && mCurrentScreen < getChildCount() - 1) {
-				screen = mCurrentScreen + 1;
-			} else {
-				// No fling: goes to the screen that shows the most, i.e. past half a screen.
-				screen = (getScrollX() + getWidth() / 2) / getWidth();
-			}
-			setCurrentScreen(screen, true);
+			setCurrentScreen(screenForRelease(mVelocityTracker.getXVelocity()), true);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Index of the last screen, or 0 when the pager has no children.
+	 */
+	private int getLastScreen() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	/**
+	 * Picks the screen to settle on when the finger lifts. A fling goes to the neighbouring screen
+	 * in its direction, counted from the scroll position rather than from the current screen,
+	 * since a drag or an interrupted scroll may have left the pager anywhere. Without a fling the
+	 * screen that shows the most wins, i.e. the one dragged past half a screen.
+	 */
+	private int screenForRelease(float velocityX) {
+		int width = getWidth();
+		if (width <= 0) {
+			return mCurrentScreen;
+		}
+		int scrollX = getScrollX();
+		// The screens whose left edges are at or before, and at or after, the scroll position;
+		// both are the same screen when the pager stands exactly on one.
+		int before = scrollX / width;
+		int after = (scrollX + width - 1) / width;
+		int screen;
+		if (velocityX > mMinFlingVelocity) {
+			screen = before == after ? before - 1 : before;
+		} else if (velocityX < -mMinFlingVelocity) {
+			screen = before == after ? after + 1 : after;
+		} else {
+			screen = (scrollX + width / 2) / width;
+		}
+		return Math.max(0, Math.min(getLastScreen(), screen));
+	}
 }
